File-mode reads in the audio input reader can corrupt or shortchange the sample stream. Whenever the file returns an odd number of bytes, the last byte is thrown away. Every later sample is then built from mismatched byte pairs, which turns the audio into noise until the file is reopened.

The size clamp also compares a byte count with the array length in samples. Because of that, a call can get fewer samples than both requested and available. An offset past the end of the array, or a negative offset, throws instead of returning 0.

Wanted: a file-mode read keeps sample alignment across calls. It fills as many samples as were requested and fit after the offset, capped by the read buffer. When nothing fits, it returns 0 instead of throwing.

In file mode, read works out how many bytes to ask the file for, reads them into readBuffer, and then combines pairs of bytes into shorts with AudioCodec.toShort, low byte first. The loop runs len / 2 times, so an odd len simply loses its last byte. The existing comment even says so. That byte is not padding, though. It is the low byte of the next sample in the file. Once it is gone, the next read starts on a high byte, and from then on every short is assembled from the high byte of one sample and the low byte of the next. The stream stays misaligned for as long as the file is read.

Nothing in the contract of FileInputStream.read promises an even count. It returns at least one byte and at most the number requested. For a plain file it usually fills the request, but that is not guaranteed. An odd count in the middle of the file is therefore a real possibility. Only a lone byte at the true end of the file is harmless to drop.

The size computation has a separate problem. It first compares sizeInShorts << 1, which is a byte count, with audioData.length, which is a count of shorts. If the byte count is larger, it clamps to audioData.length, still meaning bytes. Take sizeInShorts=1000, audioData.length=1500 and offset 0. The first step gives 1500 bytes. The second step gives min(1500, min(4096, 3000)) = 1500. That is 750 samples, although 1000 were requested and 1500 slots are free. The later term, (audioData.length - offsetInShorts) << 1, is the one that really bounds writes, so the first clamp only ever makes reads smaller than they need to be.

The same expression breaks down at the edges. With an offset larger than audioData.length, (length - offset) << 1 is negative, so bufsize is negative. FileInputStream.read then throws IndexOutOfBoundsException. The catch clause only handles IOException, so this unchecked exception escapes the method. A negative offset gets past the clamp and then fails on audioData[lengthread] with an array index exception, after bytes have already been consumed from the file. A negative sizeInShorts also gives a negative bufsize. The method's own documentation says the result is 0 on failure, and ReceiveThread treats the return value as a count, so returning 0 in these cases fits better than throwing.

I will compute the bound in samples first. The capacity is the minimum of sizeInShorts and audioData.length - offsetInShorts, and the method returns 0 early if that capacity is not positive or the offset is negative. The byte request is then the capacity capped at half the read buffer, times two. Capping before shifting also keeps a very large sizeInShorts from overflowing when it is doubled. For the example above, the capacity is 1000 and the request is 2000 bytes, which gives 1000 samples. For the example already in the comment, sizeInShorts=1000, length=3000, offset=2500, the capacity is 500 and the request is 1000 bytes, the same as today. I will rewrite that comment so it describes the capacity in samples.

For alignment, the leftover byte has to survive between calls. The stream itself is static and shared by every instance, because openFile is static and DovilaApi calls it without an instance. The carried byte belongs to the stream's position, not to any one reader object, so it has to be static too. I will hold it as an int where -1 means "no byte pending" and 0..255 is the saved byte. That avoids a separate boolean and keeps the sign of the byte out of the way.

I also considered reading a second time to complete an odd pair. That would mean a blocking read inside read to get one more byte, it still has to cope with end of file, and it makes the method harder to follow. Carrying the byte into the next call costs one field and never blocks longer than today.

When a byte is pending, it is written to readBuffer[0] and the file read goes into readBuffer starting at index 1. The requested count is reduced by one, so the total never exceeds the capacity in bytes or the buffer length. len is then increased by the carried count, so the existing pairing loop works over the whole buffer unchanged. After the loop, if len is odd, its last byte becomes the new pending byte. Otherwise the pending byte is cleared. The readBuffer comment about at most 4096 bytes and 2048 samples stays true.

Take a pending byte with capacity 1000. The file is asked for 1999 bytes starting at index 1. If it returns 1999, len becomes 2000, 1000 samples are written, and nothing is left pending. If it returns 1000, len becomes 1001, 500 samples are written, and the last byte is carried again. Under the present lines the same sequence would give 500 samples and throw that byte away, shifting everything after it.

At end of file the read returns -1. A pending byte at that point can never form a sample, so I will clear it and return 0 as before. If the read returns 0 while a byte is pending, len becomes 1, the loop writes nothing, and the byte is kept again. Nothing is lost in that case. The capacity is at least one sample, so the byte request is always at least one and never zero by accident. On an IOException the pending byte is still set, so a retry starts from the same place, which is the correct alignment.

openFile must reset the pending byte whenever it swaps streams. Otherwise a byte from the old file would be glued onto the first sample of the new one. I will reset it at the top of openFile, before the try, so it is cleared whether or not the new stream opens. Record mode never touches any of this.

Callers keep the same signatures and types. ReceiveThread calls read(chunk, 0, chunkSize), and with offset 0 and chunkSize no larger than the chunk, results only change when the old byte/short mix-up cut the request short, or when an odd read would have misaligned the stream. Both are the bug being fixed. The documented meaning of the return value stays: the number of samples written from offsetInShorts on. I will add that out-of-range offsets and non-positive sizes give 0, and update the class comment to say odd bytes are carried over rather than dropped.

A test should feed a byte stream in odd-sized pieces, for example through a stream that returns three bytes at a time, and check that the decoded samples match those from a single even read. It should check that read(new short[1500], 0, 1000) returns 1000 samples when the file has enough data. It should check that an offset equal to or beyond the array length, a negative offset, and a negative size all return 0 without throwing. Finally, it should check that reopening a file after an odd read starts cleanly on the new file's first sample.

@@ -4,7 +4,9 @@
  * that mode. In record mode it first runs prepareRecord, which obtains and starts the recorder if
  * needed. In file mode it turns pairs of low-first bytes into shorts. The mode, file path and
  * stream are static and shared by every instance, while the recorder and read buffer belong to
- * each instance, so openFile must run before file-mode reads can return data.
+ * each instance, so openFile must run before file-mode reads can return data. A byte left over
+ * when a file read returns an odd count is kept with the stream and becomes the low byte of the
+ * first sample of the next read, so samples stay aligned across calls.
  */
 package com.cylalix.audio.driver.core.IV.input;
 
@@ -34,6 +36,11 @@
 	private static String filePath = null;
 	private static FileInputStream fileInput = null;
 	/**
+	 * Low byte of a sample whose high byte has not been read yet, 0..255, or -1 if none. It follows
+	 * the shared stream, so it is static like fileInput and is reset whenever a file is opened.
+	 */
+	private static int pendingByte = -1;
+	/**
 	 * Caps one file-mode read at 4096 bytes, which is at most 2048 samples.
 	 */
 	private byte[] readBuffer = new byte[1024 * 4];
@@ -70,6 +77,8 @@
 	public static void openFile(String path)
 	{
 		filePath = path;
+		// A byte carried from the previous stream must not be paired with the new file's data.
+		pendingByte = -1;
 		try
 		{
 			// A previously opened stream is closed before replacing it; if opening fails the
@@ -101,7 +110,8 @@
 	/**
 	 * Returns the number of samples written from offsetInShorts on. The result is 0 for an unknown
 	 * mode, an unopened or exhausted file, or an I/O error; in record mode it is whatever the
-	 * recorder's read returns.
+	 * recorder's read returns. In file mode it is also 0 when offsetInShorts is negative, when
+	 * sizeInShorts is not positive, or when no slot is left after offsetInShorts.
 	 */
 	@SuppressWarnings("unused")
 	public int read(short[] audioData, int offsetInShorts, int sizeInShorts)
@@ -126,21 +136,35 @@
 			int len = 0;
 			try
 			{
-				// Bytes to request, e.g. sizeInShorts=1000, length=3000, offset=2500: first 2000,
-				// then min(2000, 4096, 500*2=1000) = 1000 bytes, i.e. 500 samples that fit after
-				// the offset.
-				int bufsize = (sizeInShorts << 1) > audioData.length ? audioData.length : sizeInShorts << 1;
-				bufsize = Math.min(bufsize, Math.min(readBuffer.length, (audioData.length - offsetInShorts) << 1));
-				if ((len = fileInput.read(readBuffer, 0, bufsize)) == -1)
-				{
-
+				// Samples that may be written: no more than requested and no more than fit after
+				// the offset, e.g. sizeInShorts=1000, length=1500, offset=0 gives 1000, and
+				// sizeInShorts=1000, length=3000, offset=2500 gives 500.
+				int capacity = Math.min(sizeInShorts, audioData.length - offsetInShorts);
+				if (capacity <= 0 || offsetInShorts < 0)
+				{
+					return lengthread;
+				}
+				// A byte left over from the previous read is the low byte of the next sample and
+				// goes first, so one byte fewer is requested from the file to keep the total within
+				// both the capacity and the read buffer.
+				int carried = pendingByte >= 0 ? 1 : 0;
+				if (carried == 1)
+				{
+					readBuffer[0] = (byte) pendingByte;
+				}
+				int bufsize = (Math.min(capacity, readBuffer.length >> 1) << 1) - carried;
+				if ((len = fileInput.read(readBuffer, carried, bufsize)) == -1)
+				{
+					// A lone byte at the end of the file cannot form a sample and is discarded.
+					pendingByte = -1;
 					return lengthread; // 读完
 				}
 				else
 				{
+					// The carried byte, if any, already sits at readBuffer[0].
+					len += carried;
 					// lengthread serves as the write index from the offset; the offset is
-					// subtracted afterwards to give a count, and an odd trailing byte is dropped
-					// by len / 2.
+					// subtracted afterwards to give a count. len / 2 pairs are complete samples.
 					lengthread = offsetInShorts;
 					// 每两个字节组成一个采样（低字节在前）
 					for (int i = 0; i < len / 2; i++)
@@ -149,6 +173,9 @@
 						audioData[lengthread] = s;
 						lengthread++;
 					}
+					// An odd count leaves the low byte of the next sample; it is kept for the next
+					// read instead of being dropped, so later pairs stay aligned.
+					pendingByte = (len & 1) == 1 ? readBuffer[len - 1] & 0xFF : -1;
 
 				}
 
